Previewing a fill color paints every figure of the selected node's type, but nothing remembers what those figures looked like before. When the user finally commits a color, only the selected node gets it and the other figures keep whatever color was last previewed. If the selection changes between previews, the earlier figures also stay in the preview color. There is no way to back out of a preview either. Preview colors should be temporary: they should revert on commit or cancel, and callers should be able to ask for the color that was in effect before the preview.

Today `applyColor` does two different jobs depending on `previewModeEnabled`. In commit mode it sets the fill color of the selected node and calls `super.applyColor`. If `SingleSelectionCommand.suppressEvents` was false at entry, it returns right there. In preview mode it asks the `Document3` for every instance of the node's class through `collectInstances`, sets each one's fill color to the preview value and marks its page selected. It then calls `super.applyColor` with the preview flag. At no point does it record the color a figure had before the preview overwrote it.

That is where the leak comes from. Take a selected node A whose class has two more instances, B and C, with fills red, green and blue. `collectInstances` probably returns A as well. Previewing yellow makes A, B and C all yellow. Committing orange with `suppressEvents` false sets A to orange and returns. B and C stay yellow forever, even though the user only ever confirmed a color for A. A preview turns into a permanent change on figures the user never chose.

A second case has the same cause. Suppose the user previews yellow while a node of one class is selected, then selects a node of another class and previews purple. The first class's instances are never touched again, so they keep the yellow. Nothing in the command knows they were ever changed. There is also no entry point to abandon a preview. A chooser that is dismissed without a choice has no way to put the figures back.

The fix I want is to treat preview as reversible state owned by the command. Before a preview pass overwrites a figure's fill, the command records that figure's current fill in a map keyed by figure identity. Whenever a new color is applied, preview or commit, the recorded originals go back first and the map is cleared. A commit therefore starts from the real colors, and a new preview pass starts from the real colors too. With the example above, committing orange after the yellow preview restores A to red, B to green and C to blue, then sets A to orange. The second case works the same way: the purple pass first puts the yellow figures back to their own colors and only then paints the new class's instances.

I use an `IdentityHashMap` rather than a plain `HashMap`. `BasicFigure` may define `equals` or `hashCode` in terms of its contents or position, and a figure whose fill changes must still be found again. Identity is the only safe key here. The file already uses raw collection types (`List sel = new LinkedList()`), so the new field and its iteration stay raw too, with explicit casts as in the existing loop.

I considered restoring only the figures that drop out of the new instance set, rather than all of them, before each preview pass. That would save a few redundant `setFillColor` calls. It would also need a set difference against the result of `collectInstances`, plus special care for the `suppressEvents` branch that returns after the first child. Restoring everything up front and re-remembering during the loop gives the same end state with far less logic. The map then always holds true originals, because the restore has already run when the next pass records them.

The restore runs at the very top of `applyColor`, before the null check on the selected node. So a preview or commit while nothing is selected now reverts any outstanding preview instead of leaving it behind. The same holds when `getEditorPanel` returns null. Previously these calls did nothing at all, and they still do nothing when no preview is pending, since the restore returns at once on an empty map.

Recording only happens when `previewModeEnabled` is true. This matters for the path where `suppressEvents` is true and the commit falls through into the loop. That loop still sets the first collected child and returns as before, but a committed value must not be registered as something a later restore would undo. The `if (old) return;` and `if (old) break;` lines, the page selection and both `super.applyColor` calls keep their current order and conditions. Apart from the restore, the control flow of `applyColor` is the same.

The restore helper copies the map into a fresh `IdentityHashMap` and clears the field before it calls `setFillColor` on each figure. Fill changes may fire listeners. If such a listener calls back into the command, it then sees an empty map rather than one being iterated. That avoids a concurrent modification and a double restore. The helper reports whether it restored anything, so the public cancel method can skip work when no preview is running.

I am adding three public methods. `cancelPreview` reverts the figures without committing anything. If a node is still selected, it then calls `super.applyColor` with that node's now-restored color and the preview flag. That is the same base-class call the preview path already makes, so whatever refresh the base probably does on a preview also happens after the revert. `isPreviewActive` lets a chooser or menu decide whether cancelling means anything. `getCommittedColor` returns the selected node's color from before any running preview, or its current fill when no preview is pending. `getColor` is left untouched, so it still returns the live fill.

The field is an instance field on a class whose only object is the static `instance`. That object is built during class initialization through the private constructor, and instance initializers run as part of that constructor. So the map already exists before any caller can reach `applyColor`. The callers that use `createToolbarComponent`, `createSelector` and `createComponent1` are unaffected, because none of those methods change.

The new code needs two imports, `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library. The class comment still says only that the command sets the fill color. I am extending it to say that preview colors are tracked and revertible, so it stays accurate.

A test should use a document with three figures of one class. It should preview one color, commit another, and assert that the two unselected figures have their original fills and `isPreviewActive` is false. A second case previews on one class, switches the selection to a figure of another class, previews again, and checks that the first class is back to its originals. A third case previews, calls `cancelPreview`, and expects every figure unchanged. While the preview is running, `getCommittedColor` should return the pre-preview fill and `getColor` the preview fill. With `suppressEvents` set, a test should confirm that a commit still only touches the first collected child after the restore.

@@ -1,9 +1,11 @@
 package renvelia.command.listener;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -21,9 +23,17 @@
 import qarbon.common.resources.Crypto;
 
 /**
- * this command will set the fill color of the selected node.
+ * this command will set the fill color of the selected node. colors applied
+ * in preview mode are tracked so that they can be reverted when the preview
+ * is cancelled or replaced by a committed color.
  */
 public class ColorCommand extends ColorCommandBase {
+
+  /**
+   * the fill colors the previewed figures had before the preview touched
+   * them, keyed by figure identity.
+   */
+  private final Map previewOriginals = new IdentityHashMap();
 
   private ColorCommand(String name, String title) {
     super(name, title);
@@ -67,8 +77,26 @@
     return null;
   }
 
+  /**
+   * returns the fill color of the selected node as it was before any running
+   * preview, or null when nothing is selected.
+   */
+  public Color getCommittedColor() {
+    BasicFigure node = getSelectedNode();
+    if (node == null) {
+      return null;
+    }
+    if (previewOriginals.containsKey(node)) {
+      return (Color) previewOriginals.get(node);
+    }
+    return node.getFillColor();
+  }
+
   public void applyColor(Color value, boolean previewModeEnabled) {
     boolean old = SingleSelectionCommand.suppressEvents;
+    // every pass starts from the original colors, so neither a committed
+    // color nor a new preview leaves an earlier preview color behind
+    restorePreview();
     BasicFigure node = getSelectedNode();
     if (node == null) {
       return;
@@ -90,6 +118,9 @@
     Iterator it = sel.iterator();
     while (it.hasNext()) {
       BasicFigure child = (BasicFigure) it.next();
+      if (previewModeEnabled) {
+        rememberOriginal(child);
+      }
       child.setFillColor(value);
       CanvasElement parent = child.getParent();
       if (old) {
@@ -104,6 +135,28 @@
       }
     }
     super.applyColor(value, previewModeEnabled);
+  }
+
+  /**
+   * tells whether figures currently show a preview color that has not been
+   * committed or cancelled.
+   */
+  public boolean isPreviewActive() {
+    return !previewOriginals.isEmpty();
+  }
+
+  /**
+   * reverts every figure touched by the preview to the fill color it had
+   * before, without committing anything.
+   */
+  public void cancelPreview() {
+    if (!restorePreview()) {
+      return;
+    }
+    BasicFigure node = getSelectedNode();
+    if (node != null) {
+      super.applyColor(node.getFillColor(), true);
+    }
   }
 
   /**
@@ -118,6 +171,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * records the fill color a figure had before the preview touched it. a
+   * figure seen twice in the same pass keeps its first recorded color.
+   */
+  private void rememberOriginal(BasicFigure figure) {
+    if (!previewOriginals.containsKey(figure)) {
+      previewOriginals.put(figure, figure.getFillColor());
+    }
+  }
+
+  /**
+   * puts back the fill colors recorded during preview and forgets them.
+   * returns true if any figure was restored.
+   */
+  private boolean restorePreview() {
+    if (previewOriginals.isEmpty()) {
+      return false;
+    }
+    Map originals = new IdentityHashMap(previewOriginals);
+    previewOriginals.clear();
+    Iterator it = originals.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      BasicFigure figure = (BasicFigure) entry.getKey();
+      figure.setFillColor((Color) entry.getValue());
+    }
+    return true;
   }
 
   public static ColorCommand instance = new ColorCommand(decode11(""), null);
